Int2FloatViaReference chains two functions, but it does nothing when either of them is missing. The constructor accepts null for either stage without complaint. The fields are public and can be set to null at any time. In every such case the failure only shows up later, inside get(int), as a bare NullPointerException. That exception does not say which stage was absent or which key was being looked up.

A missing stage should be reported clearly. Construction should fail at once, naming the missing argument. A lookup against a stage nulled afterwards should fail with a message naming the field and the key.

The class has two public, non-final fields, referenceFunction and floatFunction, and one real method, get(int). That method evaluates this.floatFunction.getFloat(this.referenceFunction.get(key)) in a single expression. The constructor copies both arguments into the fields with no checks. Its own comment says so: a null one surfaces as a NullPointerException only when get(int) first calls it. Every other member forwards to the Int2FloatFunction$_CC helpers, so get(int) is the only place where the chain is actually walked.

The weakness is when and how a missing stage gets reported. With a null referenceFunction, construction succeeds. The object can then be stored, passed around and composed through andThen or compose. Only on some later lookup does the JVM throw a NullPointerException from inside get(int). At best it carries the runtime's generic description of which dereference failed. It never says which key was being mapped, and it gives no hint that the cause is a misconfigured chain rather than a bug in either function.

There are two ways a stage can be missing, and they need different handling. The first is a null constructor argument. That is a programming error at the point of construction, and the best place to report it is right there, so the stack trace points at the code that built the object. The second is a later reassignment of one of the public fields to null. The fields are deliberately mutable, and the class header says replacing either one redirects all later lookups. So the constructor check alone cannot cover this case, and get(int) must check again on every call.

For the constructor I use Objects.requireNonNull with a message that names the parameter and says what that stage does in the chain. This needs a java.util.Objects import next to the existing java.util.function.Function import. I considered keeping construction lenient and relying only on the check in get(int), since that would preserve the documented lazy behaviour. But that keeps the worst part of the problem: the error appears far from its cause. Passing null was never a valid way to build a working instance, so rejecting it eagerly breaks no caller that uses the class correctly. It is still a visible change, and the constructor's comment has to be rewritten because it currently promises the lazy failure.

For get(int) I read both fields into locals at the start of the call and check each for null before doing any work. This matches the existing read order. In the current expression the receiver this.floatFunction is evaluated before the argument this.referenceFunction.get(key), so both fields are already read before the first stage runs. Reading them into locals also means each field is read exactly once per call. The null check and the use therefore see the same value, even if another thread reassigns a field in between.

When a check fails, get(int) throws a NullPointerException built by a small private static helper at the bottom of the class. The helper takes the field name, a short description of the step and the key. I keep the exception type as NullPointerException on purpose. Code that already catches it around a lookup keeps working, and only the message gains detail. Switching to IllegalStateException would arguably describe a nulled field better, but it would change the exception type that callers may depend on.

Consider an instance whose referenceFunction has been set to null, and a call to get(10). Today it throws a NullPointerException from the dereference of this.referenceFunction, and nothing in it mentions 10. With the new lines it throws a NullPointerException whose message reads "referenceFunction is null, so the first step (int key to reference) cannot run for key 10". Now suppose referenceFunction maps 10 to r, floatFunction maps r to 2.5f, and both are present. get(10) returns 2.5f exactly as before, because the final expression is the same call chain, just on the locals.

One behavioural detail changes when only floatFunction is null. Today referenceFunction.get(key) still runs before the null receiver is detected, so any side effects of the first stage happen and then the call fails. With the new lines the check on floatFunction happens before the first stage runs, so a call that is certain to fail no longer runs stage one at all. The exception type is still NullPointerException, and only the message differs: "floatFunction is null, so the second step (reference to float) cannot run for key 10". When both stages are null, the referenceFunction check comes first. That matches the current order of failure, where the argument's dereference faults first.

I deliberately leave the null intermediate reference alone. The field comment says the reference, null included, is passed to floatFunction without inspection, and get(int)'s comment says a key that referenceFunction does not hold still flows on. Some Reference2FloatFunction implementations probably map null to a default or to a real value. Treating a null intermediate as an error would change results, so that path stays exactly as it is. I also do not wrap exceptions thrown by either stage's own code. Those belong to the functions themselves, and rewrapping them would change their types.

The forwarding methods are untouched. applyAsDouble, getOrDefault, put, remove and the composition methods all delegate to the $_CC helpers. Any of those that end up calling get(int) probably inherit the better message automatically, but that still has to be checked against the helpers, so I make no claim about them in the comments.

Several comments become false and need mending. The class header says get(int) holds the only logic written here. That is no longer quite true once the constructor validates and a message helper exists. The header should also say that nulling a field leads to a named failure. Each field comment gains a sentence saying the constructor rejects null there and what a later null causes. The constructor comment is replaced outright. The get(int) comment gains a paragraph on the null checks and the single read of each field, and keeps its existing example and the note about absent keys.

The message helper is private and static and is placed at the end of the class, so it does not sit between the public methods. It takes the step description as a parameter rather than deriving it from the field name. That keeps it a plain formatter with no string comparison inside it. Only two call sites exist, both in get(int).

A test should pin down several things. The constructor throws NullPointerException for a null referenceFunction and for a null floatFunction, and each message names the right parameter. After construction with valid functions, assigning null to referenceFunction and calling get(10) throws NullPointerException whose message contains "referenceFunction" and "10". The same holds with floatFunction nulled, including that referenceFunction is never invoked in that case, which a counting stub can confirm. The normal path still returns 2.5f for the r example. A referenceFunction that returns null for a key still hands null to floatFunction, and the result is whatever floatFunction gives for null.

Nothing about the class's public surface changes except the constructor's new rejection of null and the richer messages. The field names and types stay the same, as do the method signatures and the return values for valid chains, so other code that reads or assigns the fields keeps compiling and behaving the same.

@@ -1,9 +1,11 @@
 /*
  * Chains two functions into one int-to-float function: the int key is resolved to a reference, and
- * that reference is resolved to a float. get(int) holds the only logic written here. Every other
- * method hands this instance and its arguments to static helpers in Int2FloatFunction$_CC. The
- * public, non-final fields are read on each call, so replacing either one redirects all later
- * lookups.
+ * that reference is resolved to a float. get(int) holds the only lookup logic written here; the
+ * constructor and get(int) also check that both stages are present and fail with a message naming
+ * the missing stage. Every other method hands this instance and its arguments to static helpers in
+ * Int2FloatFunction$_CC. The public, non-final fields are read on each call, so replacing either
+ * one redirects all later lookups, and setting either one to null makes later lookups fail with a
+ * NullPointerException that names the field and the key.
  */
 package it.unimi.dsi.fastutil.ints;
 
@@ -31,28 +33,35 @@
 import it.unimi.dsi.fastutil.shorts.Short2FloatFunction;
 import it.unimi.dsi.fastutil.shorts.Short2IntFunction;
 
+import java.util.Objects;
 import java.util.function.Function;
 
 // Maps an int key through a reference function and then through a reference-to-float function.
 public final class Int2FloatViaReference implements Int2FloatFunction {
     /**
      * First step of get(int). The reference it returns for the key, null included, is passed on to
-     * floatFunction without inspection.
+     * floatFunction without inspection. The constructor rejects null here; if the field is later
+     * set to null, get(int) throws a NullPointerException naming this field and the key instead of
+     * failing on an unexplained dereference.
      */
     public Int2ReferenceFunction referenceFunction;
     /**
      * Second step of get(int). Its float result for the intermediate reference is returned
-     * directly.
+     * directly. The constructor rejects null here; if the field is later set to null, get(int)
+     * throws a NullPointerException naming this field and the key, without running the first step.
      */
     public Reference2FloatFunction floatFunction;
 
     /**
-     * Assigns both functions with no validation. A null one surfaces as a NullPointerException
-     * only when get(int) first calls it.
+     * Assigns both functions after checking that neither is null. A null argument is rejected at
+     * once with a NullPointerException whose message names the parameter and the stage it fills,
+     * rather than surfacing later from inside get(int) with no hint of which stage was missing.
      */
     public Int2FloatViaReference(Int2ReferenceFunction referenceFunction, Reference2FloatFunction floatFunction) {
-        this.referenceFunction = referenceFunction;
-        this.floatFunction = floatFunction;
+        this.referenceFunction = Objects.requireNonNull(referenceFunction,
+                "referenceFunction must not be null: it maps each int key to the intermediate reference");
+        this.floatFunction = Objects.requireNonNull(floatFunction,
+                "floatFunction must not be null: it maps the intermediate reference to the float result");
     }
 
     /**
@@ -202,10 +211,25 @@
      * presence check between the steps. For example, if referenceFunction maps 10 to r and
      * floatFunction maps r to 2.5f, get(10) returns 2.5f. A key referenceFunction does not hold
      * still yields whatever it returns, and that value goes on to floatFunction.
+     *
+     * Each field is read once at the start of the call, and both are checked before either step
+     * runs. If referenceFunction is null the call fails first on that; otherwise, if floatFunction
+     * is null, it fails without invoking referenceFunction. Either way the exception is a
+     * NullPointerException whose message names the missing field, the step it performs and the
+     * key, for example "referenceFunction is null, so the first step (int key to reference) cannot
+     * run for key 10".
      */
     @Override
     public final float get(int key) {
-        return this.floatFunction.getFloat(this.referenceFunction.get(key));
+        final Reference2FloatFunction second = this.floatFunction;
+        final Int2ReferenceFunction first = this.referenceFunction;
+        if (first == null) {
+            throw missingStage("referenceFunction", "first step (int key to reference)", key);
+        }
+        if (second == null) {
+            throw missingStage("floatFunction", "second step (reference to float)", key);
+        }
+        return second.getFloat(first.get(key));
     }
 
     /**
@@ -262,4 +286,13 @@
         return Int2FloatFunction$_CC.$default$remove_2(this, key);
     }
 
+    /**
+     * Builds the exception get(int) throws when one of the two stages is null. The message names
+     * the field, the step of the chain that could not run and the key being mapped, so the failure
+     * can be traced to a reassignment of a public field rather than to either function's own code.
+     */
+    private static NullPointerException missingStage(String field, String step, int key) {
+        return new NullPointerException(field + " is null, so the " + step + " cannot run for key " + key);
+    }
+
 }
